The example always asks the connection for the "temperature" signal over the same window, 10 to 15 minutes after timestamp zero. Seeing how the connection answers any other window means editing the source and recompiling. The example should take an optional start minute and end minute on the command line and fall back to today's window when none are given. Bad input, such as a wrong argument count, a non-number, a negative minute or an end before the start, should print a clear message and a usage line before any part of the session is set up.

Today main builds the signal request with fixed values, setStartTime(10 * MINUTE) and setEndTime(15 * MINUTE), where MINUTE is a nanosecond count. main declares a String[] args parameter but never reads it. So the window in the printed response can only change by editing the file. That is awkward for an example whose purpose is to show how a pull connection answers requests. getSamples rounds the start down and the end up to whole minutes, and that rounding is the part worth trying with other windows.

I want main to accept either no arguments or exactly two: a start minute and an end minute. With no arguments it must send exactly the request it sends now, and print exactly what it prints now. Running the example bare should look no different. So I keep the old window as two named defaults, DEFAULT_START_MINUTE = 10 and DEFAULT_END_MINUTE = 15, next to MINUTE and HOUR. I also keep a USAGE string there, so the message shown on bad input sits with the other class-level values.

I parse the arguments first, before the ApiClient, the agent, the temp-directory file store or the host exist. A typo in the arguments should not cost a temp directory and a half-started host that then needs tearing down. A helper, parseRequestWindow, returns the start and end as nanosecond timestamps in a two-element long array. It throws IllegalArgumentException with a readable message when the input is wrong. main catches that exception, prints the message and the usage line to System.err, and returns. I avoid System.exit and avoid letting the exception escape. An escaping exception would print a stack trace for what is only a usage mistake, and the file already lets real failures propagate through throws Exception, so this keeps the two cases apart.

I could add a small Lombok @Data holder class for the window, since Lombok is already imported. But a holder with two longs used on exactly two lines seems heavier than this short example needs. A plain long array is enough for that. The request itself then reads window[0] and window[1] in place of the two products.

The rules for the arguments follow from what getSamples does with them. The stream is Stream.iterate(first, key -> key <= last, key -> key + MINUTE). If the end falls before the start, first is already greater than last, and the stream is empty. The reply would carry no samples, which looks like a fault in the connection when the fault is in the input. So an end before the start is refused. An end equal to the start is allowed: first equals last, and the stream yields exactly one sample at that minute.

Negative minutes fall before timestamp zero. I do not know how TimeInstant.roundDown and roundUp treat negative timestamps, and the example never used them, so I refuse negative minutes instead of guessing.

The upper bound needs care. The window converts minutes to nanoseconds by multiplying by MINUTE, and getSamples then steps one MINUTE past the last key before the predicate stops the stream. If last + MINUTE overflowed, it would wrap to a negative value, key <= last would stay true, and the stream would never end. So minute + 1 must still fit when multiplied by MINUTE, which gives the limit Long.MAX_VALUE / MINUTE - 1. Long.MAX_VALUE / MINUTE is 153722867 after truncation, so the largest accepted minute is 153722866. At that limit last + MINUTE is 153722867 × 60,000,000,000 = 9,223,372,020,000,000,000, which is still below Long.MAX_VALUE. A number above the limit gets a message saying it is too large.

Parsing uses Long.parseLong on the trimmed text. NumberFormatException is itself an IllegalArgumentException, but its own message ('For input string: "ten"') does not say which argument was wrong. So parseMinute catches it and throws a new exception that names the start or end minute and repeats the text. An argument count other than zero or two gets its own message with the count given.

Here is one run worked through. With no arguments the window is 10 × 60,000,000,000 = 600,000,000,000 to 900,000,000,000, exactly the values sent now. getSamples therefore still returns six samples, 20.0 through 25.0, and its comment about start 10 and end 15 stays true.

With the arguments 30 32 the request carries 1,800,000,000,000 and 1,920,000,000,000. The rounding leaves both as they are, and the keys run over minutes 30, 31 and 32. Since 20 + minute % 10 gives 20.0, 21.0 and 22.0, the reply should hold those three samples. With 15 10 nothing starts: the user sees that the end minute 10 is before the start minute 15, followed by the usage line. With ten 15 the message says the start minute is not a whole number. With a single argument it says one was given where none or two were expected.

Some comments must change to stay true. The comment above the request says the window is 10 to 15 minutes. It now has to say that this is the default and that the command line can replace it. The file's opening comment and the class Javadoc describe what main does, so each gains a short mention of the optional pair of minutes. The condition, the capsule logic, the connector and the config are not touched. Stored config keeps its shape, and the request message is the same protobuf with different numbers in the two time fields.

A test should pin down several cases. With no arguments, parseRequestWindow returns exactly 10 × MINUTE and 15 × MINUTE. "30 32" gives 30 × MINUTE and 32 × MINUTE. Equal minutes are accepted. An end before the start, a negative minute, a minute of 153722867, a non-number, and one or three arguments each throw IllegalArgumentException. 153722866 is the last value accepted. A fuller check would run main with 30 32 and confirm that the printed response holds three samples.

@@ -3,7 +3,8 @@
  * agent, a config service is built from a file store and a remote store, and ExampleConnector is
  * hosted through ConnectorV2Host. The host's initialize loads the connector's config and adds one
  * ExampleConnection for each configured entry. main then waits for the first connection to report
- * CONNECTED, runs a full index through the agent, and feeds that connection a signal request.
+ * CONNECTED, runs a full index through the agent, and feeds that connection a signal request for
+ * the start and end minute given as two arguments, or for minutes 10 to 15 when none are given.
  * Finally it prints the message the connection sent back, prints what the ApiClient's server
  * holds, and tears the host down.
  */
@@ -49,7 +50,8 @@
 
 /**
  * The start: plays the agent, hosts a small connector of its own, runs an index, sends a signal
- * request and prints what comes back and what the stand-in server holds.
+ * request and prints what comes back and what the stand-in server holds. Takes either no arguments
+ * or a start and an end minute for the signal request.
  */
 public class Example {
     /**
@@ -58,8 +60,23 @@
      */
     private static final long MINUTE = TimeUnit.MINUTES.toNanos(1);
     private static final long HOUR = TimeUnit.HOURS.toNanos(1);
+    /**
+     * The signal request covers these minutes after timestamp zero unless main is given others.
+     */
+    private static final long DEFAULT_START_MINUTE = 10;
+    private static final long DEFAULT_END_MINUTE = 15;
+    private static final String USAGE = "Usage: Example [startMinute endMinute]";
 
     public static void main(String[] args) throws Exception {
+        long[] window;
+        try {
+            window = parseRequestWindow(args);
+        } catch (IllegalArgumentException e) {
+            // Bad arguments are reported before any part of the session is set up.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
         ApiClient apiClient = new ApiClient();
         ExampleAgent agent = new ExampleAgent(apiClient);
 
@@ -91,8 +108,8 @@
         System.out.println("Index: " + agent.index(connection, SyncMode.FULL));
 
         // The request asks for the "temperature" signal, which index put under that data ID, over
-        // 10 to 15 minutes after timestamp zero. Any message the connection sends in reply goes to
-        // the agent's queue.
+        // the minutes given on the command line, or 10 to 15 minutes after timestamp zero by
+        // default. Any message the connection sends in reply goes to the agent's queue.
         connection.processMessage(AgentMessages.DataDocument.newBuilder()
                 .setDestinationConnectionId(connection.getConnectionId())
                 .setTransaction(RequestMessages.TransactionMessage.newBuilder()
@@ -100,8 +117,8 @@
                                 .setRequestId(1)
                                 .setSignalRequest(SignalConnectionMessages.SignalRequestMessage.newBuilder()
                                         .setSignalId("temperature")
-                                        .setStartTime(10 * MINUTE)
-                                        .setEndTime(15 * MINUTE))))
+                                        .setStartTime(window[0])
+                                        .setEndTime(window[1]))))
                 .build());
         // takeMessage returns null, printed as "null", when nothing arrives within 10 seconds.
         System.out.println("Response to the signal request:\n" + agent.takeMessage(Duration.ofSeconds(10)));
@@ -111,6 +128,46 @@
         // after teardown.
         host.destroy();
         System.out.println("Connection: " + connection);
+    }
+
+    /**
+     * Reads the signal request's window from the arguments, which are either empty or a start and
+     * an end minute after timestamp zero, and returns the start and end as nanosecond timestamps.
+     */
+    private static long[] parseRequestWindow(String[] args) {
+        long startMinute = DEFAULT_START_MINUTE;
+        long endMinute = DEFAULT_END_MINUTE;
+        if (args.length == 2) {
+            startMinute = parseMinute(args[0], "start");
+            endMinute = parseMinute(args[1], "end");
+        } else if (args.length != 0) {
+            throw new IllegalArgumentException("Expected no arguments or two, but got " + args.length);
+        }
+        // An end before the start would make getSamples return no samples at all, so it is
+        // refused; an equal start and end asks for the single sample at that minute.
+        if (endMinute < startMinute) {
+            throw new IllegalArgumentException(
+                    "The end minute " + endMinute + " is before the start minute " + startMinute);
+        }
+        return new long[] {startMinute * MINUTE, endMinute * MINUTE};
+    }
+
+    private static long parseMinute(String text, String name) {
+        long minute;
+        try {
+            minute = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + name + " minute is not a whole number: " + text);
+        }
+        if (minute < 0) {
+            throw new IllegalArgumentException("The " + name + " minute is before timestamp zero: " + minute);
+        }
+        // getSamples steps one MINUTE past the last sample, so that step must still fit in a
+        // nanosecond timestamp.
+        if (minute > Long.MAX_VALUE / MINUTE - 1) {
+            throw new IllegalArgumentException("The " + name + " minute is too large: " + minute);
+        }
+        return minute;
     }
 
     /**
